CustomerEditData accepts coordinates that cannot exist. It only checks that latitude and longitude are both set or both null, so a latitude of 121.47, the typical result of swapping the two values, goes into the edit screen as if it were valid and could be saved with the customer. An instance whose latitude is outside -90 to 90, or whose longitude is outside -180 to 180, should be refused with IllegalArgumentException and a message naming the wrong coordinate. The limits themselves stay valid, customers without coordinates are unaffected, and the both-or-neither rule keeps its message.

The init block has one rule for the location: latitude and longitude must both be null or both be set. It compares nullness only and never looks at the numbers. Once both values are present, any BigDecimal passes, including one that no point on earth can have. The file header says that an invalid combination throws and no object is created, so an impossible coordinate pair is a gap in what this class already promises.

The most likely way to get such a pair is to swap the two values, because both parameters are `BigDecimal?` and sit next to each other in a long constructor. Take latitude 121.47 and longitude 31.23. Under the present lines both are non-null, the pair check is true, and the object is created. With the range check, 121.47 is greater than 90, so construction fails with the message that the latitude must be between -90 and 90. The correct order, latitude 31.23 and longitude 121.47, passes before and after.

I put the check in init because the pair rule and the other numeric rules are already there, and because `copy` goes through the same constructor, so a changed copy is checked as well. Checking in the code that builds the object would cover only that one path. CustomerEditCoordinator returns a CustomerEditData, while CustomerCardActionHandler and CustomerPageServerCoordinator take functions that receive one, so a rule in the class serves all three. Clamping a value to the limit or replacing it with null would avoid the exception, but it would quietly change a customer's position, and the neighbouring rules refuse bad input instead of repairing it.

The new checks come directly after the pair check and use the same `?.let` form as the delivery interval. A null coordinate is skipped, so a customer without a location is treated as today. If only one coordinate is set, the pair check still fails first with its existing text, even when the single value is also out of range. One order effect is visible: if a coordinate is out of range and a version counter is negative too, the message now names the coordinate, because that check runs before the version check. The exception type is the same in both cases.

The limits are inclusive, since 90 and -90 are the poles and 180 and -180 are the antimeridian. The scale of a BigDecimal needs some care here: `equals` treats 90 and 90.000000 as different, but Kotlin's `<=` uses `compareTo`, which ignores scale. A latitude of 90.000000 therefore passes and 90.000001 fails. Both ranges are symmetric around zero, so comparing the absolute value with one limit is enough, and a small helper in a private companion object serves both coordinates without adding anything to the public surface of the class.

The check cannot recognise every swap. Latitude 70 and longitude 31 may be a swapped pair, but both orders are possible positions, so it has to pass. I also leave `hasLocation` alone. Neither the pair check nor the range check reads it, and a rule tying it to the coordinates could reject combinations that callers probably use on purpose, such as a location known only by its address. The pair 0 and 0 stays valid as well, because it is a real position, even though it is sometimes a sign of missing data.

The main risk is stored data. If a customer already has an impossible coordinate on record, building the object for the edit screen will now throw where it used to succeed. The pair rule already has the same effect on a half-filled location, so callers probably deal with this exception, but it still has to be checked in CustomerEditCoordinator. I keep the offending number out of the message, because it may be a slightly wrong version of a customer's real position and exception texts tend to end up in logs.

Tests should pin both limits of each coordinate with both signs, a value just beyond each limit, and 90.000000 for the scale case. They should also cover the swapped pair 121.47 and 31.23, a pair of nulls that is accepted, and a single out-of-range latitude with a null longitude, which must still produce the pair message.

@@ -3,7 +3,9 @@
  * screen, together with optional callbacks the screen uses to load delivery order and group
  * options and to prepare images. Each callback takes a completion function that receives a Result,
  * so the work can finish later and report either success or failure. Every instance is checked in
- * init, so an invalid combination throws IllegalArgumentException and no object is created.
+ * init, so an invalid combination throws IllegalArgumentException and no object is created. This
+ * includes coordinates that lie outside the possible range of degrees, for example because
+ * latitude and longitude were swapped.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -48,6 +50,8 @@
     val purchaseOtherPaymentInformation: String,
     val otherRemark: String,
     val hasLocation: Boolean,
+    // Both coordinates are decimal degrees: latitude from -90 to 90, longitude from -180 to 180.
+    // They have the same type, so take care not to swap them when passing them by position.
     val latitude: BigDecimal?,
     val longitude: BigDecimal?,
     val profileVersion: Long,
@@ -95,6 +99,19 @@
         require((latitude == null) == (longitude == null)) {
             "客户经纬度必须同时为空或同时存在"
         }
+        // A coordinate that is set must be a possible number of degrees, limits included. A
+        // latitude of 121.47 throws, which catches many swapped pairs. A swapped pair in which
+        // both values are within 90 degrees cannot be told apart from a real position and passes.
+        latitude?.let {
+            require(isWithinDegrees(it, MAX_LATITUDE_DEGREES)) {
+                "客户纬度必须在-90到90之间"
+            }
+        }
+        longitude?.let {
+            require(isWithinDegrees(it, MAX_LONGITUDE_DEGREES)) {
+                "客户经度必须在-180到180之间"
+            }
+        }
         // Both version counters may be zero but never negative.
         require(profileVersion >= 0L && balanceVersion >= 0L) {
             "客户资料版本不能为负数"
@@ -113,4 +130,19 @@
             require(it > 0) { "每日预计产量必须大于0" }
         }
     }
+
+    private companion object {
+        // Largest absolute latitude, reached at the poles.
+        val MAX_LATITUDE_DEGREES: BigDecimal = BigDecimal.valueOf(90L)
+
+        // Largest absolute longitude, reached at the antimeridian.
+        val MAX_LONGITUDE_DEGREES: BigDecimal = BigDecimal.valueOf(180L)
+
+        /**
+         * Returns true if value lies between -limit and limit, both included. The comparison
+         * ignores the scale of the numbers, so 90.000000 is within a limit of 90.
+         */
+        fun isWithinDegrees(value: BigDecimal, limit: BigDecimal): Boolean =
+            value.abs() <= limit
+    }
 }
